The proposed-appointment grid's cascade rules misbehave. They always act on the focused row, not on the row that actually changed. That is wrong when the post-pattern reset clears every row, or when several rows change in one event. A rejected duplicate position still fills the row's org and company from the rejected position. A run of duplicates raises one error per extra match. A fill that writes nothing leaves a write-back marker behind, and that marker later stops a genuine org or company change from clearing stale fields. The rules should apply once, to the right row, and leave nothing behind.

Today every grid rule in handlePositionPropertyChanged works on the index from getEntryCurrentRowIndex("naentryentity"), which is the focused row. It ignores the change set that the event carries. That works when the user edits a cell by hand. It breaks for changes the plugin makes itself. When "apostpattern" changes, propertyChanged loops over all rows and calls setValue("nacompany", null, i) and setValue("naorg", null, i) for each index i. Each of those events then clears, back-fills and checks the focused row instead of row i. The same applies whenever a change set holds more than one row, which is probably what a multi-select F7 fill on "nacompany", "naorg" or "naposition" produces, since batch fill is only switched off for level, grade and cadre category. Every row after the first, and every row that is not focused, gets no clearing, no back-fill and no duplicate check.

The fix for rows is to walk e.getChangeSet() and handle each entry with its own getRowIndex(). I index the array in a plain for loop, as propertyChanged already does with getChangeSet()[0]. That way I need no new type import. I skip indices outside the grid. Header and meeting-card fields still reach this method, and their row index can fall outside "naentryentity"; their names match none of the branches anyway. The "perpositionchange" marking stays as it is, once per event, because it only depends on the field name.

I move the per-field rules into a per-row method. The other option is to keep one method and thread the index through. Splitting them means the early exit in the company branch (flag 1 present, so keep the org) becomes a return from that row's handling. It no longer returns from the whole event, which matters once there are several rows to process. The rules themselves do not change. A user change of company clears org, position and standard position. A change of org clears position and standard position unless flag 2 marks it as a back-fill, fills an empty company from the org, and re-checks job and standard-position repeats. Position, standard position and job are checked for repeats and then get their level and grade defaults.

The second defect sits in isPositionRepeat. It counts matching rows. When the count passes one, it shows the error and clears "naposition". It then carries on. Because the local aPosition still holds the rejected position, it sets flag 2 and writes aPosition's "adminorg" into the row's empty org. The nested org change then back-fills the company as well. Take rows 0 and 1, where row 0 holds position P under org O and row 1 is empty. If the user picks P on row 1, the error appears and row 1's position is cleared, but row 1 still ends up with org O and O's company. Those values come from a choice that was refused. Under the new rules, row 1 keeps an empty position, org and company, and shows one error.

To get there, the three repeat checks only decide and reject, and they return whether they rejected. The org back-fill from the position moves into the position branch and runs only when the position stands. The level and grade defaults also run only when the value stands. When a value is rejected, setValue(..., null, row) raises its own change event. In that event the field is empty, the check passes, and setJobLevelAndGradeDefaultValue runs for that row. So calling it again afterwards adds nothing.

The third defect is the repeated notification. The loops keep counting after the first duplicate. Every further match shows the error again and calls setValue null again. If rows 1 and 2 already hold P and the user picks P on row 0, the count reaches 2 and then 3, so two identical errors appear. I replace the counting with a helper that reports whether any row other than the given one satisfies a predicate. The current row always matches itself once its values are present, so "count greater than one" and "some other row matches" are the same test. The rejection then happens exactly once. The predicate needs java.util.function.Predicate, which is the one new import. The lambdas capture the ids or boids of the current row's values as effectively final locals and call getHisDyBoId as before. The job check keeps its guard on PostPatterEnum.JOB, and the matching stays by "id" for positions and by boid for org with job or standard position.

The fourth defect is the write-back flags. In the org branch, flag 1 is put whenever the row's company is empty, even when the org itself is empty, as when the user clears the org. It is also put when the org's "company" is null. In both cases setValue writes nothing or nothing changes, no company event fires, and the flag stays in the page cache. isPositionRepeat does the same with flag 2 when the position's "adminorg" is null. A leaked flag 2 is harmful. When the user later picks an org on that row, the org branch takes the flag as a back-fill marker and skips clearing position and standard position. The row keeps a position that belongs to a different org.

I route both back-fills through one helper. It writes nothing and sets no flag when the value is null. Otherwise it puts the flag, calls setValue, and removes the flag afterwards. The nested change event probably runs inside setValue, as the existing flag scheme already assumes. So the handler still sees and consumes the flag. If no event fires for some reason, the removal afterwards still clears it. A small companion reads and removes the flag for a row and reports whether it was there. That replaces the two hand-written get/remove pairs.

I considered dropping the page-cache flags and comparing the new value with the value the plugin would have filled. That would change how the rules tell a user edit from a fill, and the cache keys are already public constants. Keeping the flags and limiting their lifetime is a smaller step and keeps IS_WRITE_BACK_1 and IS_WRITE_BACK_2 as they are. Their comment needs a sentence saying that a flag lives only while the fill runs. The post-pattern comment and the comment at the handlePositionPropertyChanged call get a note that the rules now follow the changed row.

Some things stay out of scope. The iEntryEntity parameter stays in the repeat checks' signatures even though they never read it. The registration lookup and its null early return stay where they are. setJobLevelAndGradeDefaultValue takes the row index. The ranges it reads from JobSelectDomainService.getJobGradeF7Range(getView()) and getJobLevelF7Range probably depend on the focused row, and whether that holds for non-focused rows still has to be checked. beforeF7Select keeps using the focused row, which is correct for a lookup the user opens.

There are edge cases around the pattern reset. With the row fix, clearing "nacompany" on row i clears row i's org, position and standard position. Those are cleared by the loop anyway. The nested org event on row i finds no org, so it back-fills nothing and sets no flag. Before, the same sequence ran against the focused row and could leave flag 1 set on it. A row whose org has no company now simply keeps an empty company, with no flag left behind.

Tests should cover the following. A duplicate position on a row without an org leaves org and company empty and shows one error. Three rows holding the same job under the same org show one error for the third. After a position whose admin org is empty, no "isWriteBack2" key remains for that row, and a later org pick still clears the position. Clearing the post pattern while row 0 is focused clears each row's dependents on that row itself. A plain user change of company on the focused row still clears org, position and standard position, exactly as today.

@@ -19,6 +19,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import kd.bos.bill.BillShowParameter;
@@ -88,8 +89,9 @@
     /**
      * Prefixes for per-row page-cache keys; the row index is appended, so row 2 uses
      * "isWriteBack12". Flag 1 means the company was filled from the org and flag 2 means the org
-     * was filled from the position, so the next change event for that field skips clearing its
-     * dependents.
+     * was filled from the position, so the change event raised by that fill skips clearing its
+     * dependents. A flag lives only while the fill runs and is never set for an empty fill, so it
+     * cannot outlast the fill and swallow a later user change of that field on the row.
      */
     public static final String IS_WRITE_BACK_1  = "isWriteBack1";
     public static final String IS_WRITE_BACK_2  = "isWriteBack2";
@@ -404,6 +406,7 @@
 
         // Changing post pattern shows the matching field and clears org, position, job and level
         // fields on every grid row, because values picked under the old pattern no longer fit.
+        // Each clear runs the grid rules for that same row, not for the focused row.
         if (HRStringUtils.equals(name, "apostpattern")) {
             String newValue = (String)e.getChangeSet()[0].getNewValue();
             this.setVisibleByPostPattern(newValue);
@@ -433,7 +436,8 @@
             }
         }
         // Runs for every change that did not return early, including meeting-card fields; it acts
-        // only on the grid field names it checks.
+        // only on the grid field names it checks, and on every row of the change set by its own
+        // row index.
         handlePositionPropertyChanged(e);
     }
 
@@ -447,7 +451,6 @@
         }
         DynamicObjectCollection iEntryEntity = appRemRegInfo.getDynamicObjectCollection("ientryentity");
         DynamicObjectCollection aEntryEntity = this.getModel().getEntryEntity("naentryentity");
-        int currentRowIndex = this.getModel().getEntryCurrentRowIndex("naentryentity");
 
         // Any of these twelve grid fields marks the page so the next save or finish copies grid
         // rows into "perpositionentity".
@@ -457,47 +460,98 @@
             getPageCache().put("perpositionchange", "change");
         }
 
+        // Every row of the change set is handled with its own row index. The post-pattern reset
+        // clears each grid row in turn and a multi-row fill changes rows other than the focused
+        // one; those rows need the same clearing, back-fill and duplicate checks.
+        for (int i = 0; i < e.getChangeSet().length; i++) {
+            int rowIndex = e.getChangeSet()[i].getRowIndex();
+            if (rowIndex < 0 || rowIndex >= aEntryEntity.size()) {
+                continue;
+            }
+            handlePositionRowChanged(name, aEntryEntity, iEntryEntity, rowIndex);
+        }
+    }
+
+    /**
+     * Applies the grid rules to one changed row. A change of position, standard position or job
+     * that is rejected as a repeat stops there: nothing is back-filled from the rejected value, and
+     * the change event raised by clearing it resets job level and grade for the row.
+     */
+    @ExcludeGeneratedReport
+    private void handlePositionRowChanged(String name, DynamicObjectCollection aEntryEntity,
+                                          DynamicObjectCollection iEntryEntity, int rowIndex) {
         // A user change of company clears org, position and standard position on the row. When
         // flag 1 is present, the company was just filled from the org; the flag is removed and the
         // org is kept.
         if ("nacompany".equals(name)) {
-            String isWriteBack1 = this.getView().getPageCache().get(IS_WRITE_BACK_1 + currentRowIndex);
-            if (isWriteBack1 != null) {
-                this.getView().getPageCache().remove(IS_WRITE_BACK_1 + currentRowIndex);
+            if (consumeWriteBackFlag(IS_WRITE_BACK_1, rowIndex)) {
                 return;
             }
-            this.getModel().setValue("naorg", null, currentRowIndex);
-            this.getModel().setValue("naposition", null, currentRowIndex);
-            this.getModel().setValue("nastposition", null, currentRowIndex);
+            this.getModel().setValue("naorg", null, rowIndex);
+            this.getModel().setValue("naposition", null, rowIndex);
+            this.getModel().setValue("nastposition", null, rowIndex);
         } else if ("naorg".equals(name)) {
-            String isWriteBack2 = this.getView().getPageCache().get(IS_WRITE_BACK_2 + currentRowIndex);
-            if (isWriteBack2 == null) {
-                this.getModel().setValue("naposition", null, currentRowIndex);
-                this.getModel().setValue("nastposition", null, currentRowIndex);
-            } else {
-                this.getView().getPageCache().remove(IS_WRITE_BACK_2 + currentRowIndex);
-            }
-
-            DynamicObject aCompany = aEntryEntity.get(currentRowIndex).getDynamicObject("nacompany");
-            if (aCompany == null) {
-                this.getView().getPageCache().put(IS_WRITE_BACK_1 + currentRowIndex, "1");
-                DynamicObject aOrg = aEntryEntity.get(currentRowIndex).getDynamicObject("naorg");
-                if (aOrg != null) {
-                    this.getModel().setValue("nacompany", aOrg.getDynamicObject("company"), currentRowIndex);
-                }
-            }
-            isJobRepeat(aEntryEntity, iEntryEntity, currentRowIndex);
-            isStdPositionRepeat(aEntryEntity, iEntryEntity, currentRowIndex);
+            if (!consumeWriteBackFlag(IS_WRITE_BACK_2, rowIndex)) {
+                this.getModel().setValue("naposition", null, rowIndex);
+                this.getModel().setValue("nastposition", null, rowIndex);
+            }
+
+            DynamicObject aRow = aEntryEntity.get(rowIndex);
+            DynamicObject aOrg = aRow.getDynamicObject("naorg");
+            if (aRow.getDynamicObject("nacompany") == null && aOrg != null) {
+                writeBack(IS_WRITE_BACK_1, rowIndex, "nacompany", aOrg.getDynamicObject("company"));
+            }
+            isJobRepeat(aEntryEntity, iEntryEntity, rowIndex);
+            isStdPositionRepeat(aEntryEntity, iEntryEntity, rowIndex);
         } else if ("naposition".equals(name)) {
-            isPositionRepeat(aEntryEntity, iEntryEntity, currentRowIndex);
-            setJobLevelAndGradeDefaultValue(currentRowIndex);
+            if (isPositionRepeat(aEntryEntity, iEntryEntity, rowIndex)) {
+                return;
+            }
+            // An accepted position fills an empty org with the position's admin org.
+            DynamicObject aRow = aEntryEntity.get(rowIndex);
+            DynamicObject aPosition = aRow.getDynamicObject("naposition");
+            if (aPosition != null && aRow.getDynamicObject("naorg") == null) {
+                writeBack(IS_WRITE_BACK_2, rowIndex, "naorg", aPosition.getDynamicObject("adminorg"));
+            }
+            setJobLevelAndGradeDefaultValue(rowIndex);
         } else if ("nastposition".equals(name)) {
-            isStdPositionRepeat(aEntryEntity, iEntryEntity, currentRowIndex);
-            setJobLevelAndGradeDefaultValue(currentRowIndex);
+            if (!isStdPositionRepeat(aEntryEntity, iEntryEntity, rowIndex)) {
+                setJobLevelAndGradeDefaultValue(rowIndex);
+            }
         } else if ("najob".equals(name)) {
-            isJobRepeat(aEntryEntity, iEntryEntity, currentRowIndex);
-            setJobLevelAndGradeDefaultValue(currentRowIndex);
-        }
+            if (!isJobRepeat(aEntryEntity, iEntryEntity, rowIndex)) {
+                setJobLevelAndGradeDefaultValue(rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Removes the row's write-back flag with the given prefix and tells whether it was present,
+     * that is whether the current change is a fill made by this plugin rather than a user edit.
+     */
+    private boolean consumeWriteBackFlag(String flagPrefix, int rowIndex) {
+        String flagKey = flagPrefix + rowIndex;
+        if (this.getView().getPageCache().get(flagKey) == null) {
+            return false;
+        }
+        this.getView().getPageCache().remove(flagKey);
+        return true;
+    }
+
+    /**
+     * Fills a dependent field of the row and marks the fill with the write-back flag, so the
+     * change event raised by the fill skips clearing. A null value is not written and sets no
+     * flag. The flag is removed once the fill returns, so a fill that raises no change event
+     * cannot leave it behind to swallow the user's next change of that field on the row.
+     */
+    private void writeBack(String flagPrefix, int rowIndex, String fieldKey, Object value) {
+        if (value == null) {
+            return;
+        }
+        String flagKey = flagPrefix + rowIndex;
+        this.getView().getPageCache().put(flagKey, "1");
+        this.getModel().setValue(fieldKey, value, rowIndex);
+        this.getView().getPageCache().remove(flagKey);
     }
 
     @ExcludeGeneratedReport
@@ -525,86 +579,101 @@
         return (long)boIdProperty.getValue(dynamicObject);
     }
 
-    @ExcludeGeneratedReport
-    private void isPositionRepeat(DynamicObjectCollection aEntryEntity, DynamicObjectCollection iEntryEntity, int currentRowIndex) {
+    /**
+     * Rejects the row's position when another row already holds the same position: one error is
+     * shown and the position is cleared. Returns true when the position was rejected.
+     */
+    @ExcludeGeneratedReport
+    private boolean isPositionRepeat(DynamicObjectCollection aEntryEntity, DynamicObjectCollection iEntryEntity, int currentRowIndex) {
         DynamicObject aPosition = aEntryEntity.get(currentRowIndex).getDynamicObject("naposition");
         if (aPosition == null) {
-            return;
-        }
-
-        int count = 0;
-        for (DynamicObject entry : aEntryEntity) {
+            return false;
+        }
+
+        long aPositionId = aPosition.getLong("id");
+        boolean repeated = existsInOtherRow(aEntryEntity, currentRowIndex, entry -> {
             DynamicObject aPositionEx = entry.getDynamicObject("naposition");
-            if (aPositionEx == null) {
-                continue;
-            }
-            if (aPosition.getLong("id") == aPositionEx.getLong("id")) {
-                count++;
-                if (count > 1) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("检测到同一部门下岗位重复，请重新选择。", "AppointEntryPlugin_3", "sihc-soecadm-formplugin"));
-                    this.getModel().setValue("naposition", null, currentRowIndex);
-                }
-            }
-        }
-        DynamicObject aOrg = aEntryEntity.get(currentRowIndex).getDynamicObject("naorg");
-        if (aOrg == null) {
-            this.getView().getPageCache().put(IS_WRITE_BACK_2 + currentRowIndex, "1");
-            this.getModel().setValue("naorg", aPosition.getDynamicObject("adminorg"), currentRowIndex);
-        }
-    }
-
-    @ExcludeGeneratedReport
-    private void isJobRepeat(DynamicObjectCollection aEntryEntity, DynamicObjectCollection iEntryEntity, int currentRowIndex) {
+            return aPositionEx != null && aPositionId == aPositionEx.getLong("id");
+        });
+        if (repeated) {
+            this.getView().showErrorNotification(ResManager.loadKDString("检测到同一部门下岗位重复，请重新选择。", "AppointEntryPlugin_3", "sihc-soecadm-formplugin"));
+            this.getModel().setValue("naposition", null, currentRowIndex);
+        }
+        return repeated;
+    }
+
+    /**
+     * Under the job pattern, rejects the row's job when another row holds the same job under the
+     * same org: one error is shown and the job is cleared. Returns true when the job was rejected.
+     */
+    @ExcludeGeneratedReport
+    private boolean isJobRepeat(DynamicObjectCollection aEntryEntity, DynamicObjectCollection iEntryEntity, int currentRowIndex) {
         String aPostPattern = (String)this.getModel().getValue("apostpattern");
         if (!PostPatterEnum.JOB.getNumber().equals(aPostPattern)) {
-            return;
+            return false;
         }
 
         DynamicObject aJob = aEntryEntity.get(currentRowIndex).getDynamicObject("najob");
         DynamicObject aOrg = aEntryEntity.get(currentRowIndex).getDynamicObject("naorg");
-        if (!(aJob == null || aOrg == null)) {
-            int count = 0;
-            for (DynamicObject entry : aEntryEntity) {
-                DynamicObject aOrgEx = entry.getDynamicObject("naorg");
-                DynamicObject aJobEx = entry.getDynamicObject("najob");
-                if (aJobEx == null || aOrgEx == null) {
-                    continue;
-                }
-                if (getHisDyBoId(aOrg) == getHisDyBoId(aOrgEx) && getHisDyBoId(aJob) == getHisDyBoId(aJobEx)) {
-                    count++;
-                    if (count > 1) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("检测到同一部门下职位重复，请重新选择。", "AppointEntryPlugin_5", "sihc-soecadm-formplugin"));
-                        this.getModel().setValue("najob", null, currentRowIndex);
-                    }
-                }
-            }
-        }
-    }
-
-    @ExcludeGeneratedReport
-    private void isStdPositionRepeat(DynamicObjectCollection aEntryEntity, DynamicObjectCollection iEntryEntity, int currentRowIndex) {
+        if (aJob == null || aOrg == null) {
+            return false;
+        }
+
+        long aOrgBoId = getHisDyBoId(aOrg);
+        long aJobBoId = getHisDyBoId(aJob);
+        boolean repeated = existsInOtherRow(aEntryEntity, currentRowIndex, entry -> {
+            DynamicObject aOrgEx = entry.getDynamicObject("naorg");
+            DynamicObject aJobEx = entry.getDynamicObject("najob");
+            return aJobEx != null && aOrgEx != null
+                    && aOrgBoId == getHisDyBoId(aOrgEx) && aJobBoId == getHisDyBoId(aJobEx);
+        });
+        if (repeated) {
+            this.getView().showErrorNotification(ResManager.loadKDString("检测到同一部门下职位重复，请重新选择。", "AppointEntryPlugin_5", "sihc-soecadm-formplugin"));
+            this.getModel().setValue("najob", null, currentRowIndex);
+        }
+        return repeated;
+    }
+
+    /**
+     * Rejects the row's standard position when another row holds the same standard position under
+     * the same org: one error is shown and the standard position is cleared. Returns true when the
+     * standard position was rejected.
+     */
+    @ExcludeGeneratedReport
+    private boolean isStdPositionRepeat(DynamicObjectCollection aEntryEntity, DynamicObjectCollection iEntryEntity, int currentRowIndex) {
         DynamicObject aStdPosition = aEntryEntity.get(currentRowIndex).getDynamicObject("nastposition");
         DynamicObject aOrg = aEntryEntity.get(currentRowIndex).getDynamicObject("naorg");
         if (aStdPosition == null || aOrg == null) {
-            return;
-        }
-
-        int count = 0;
-        for (DynamicObject entry : aEntryEntity) {
+            return false;
+        }
+
+        long aOrgBoId = getHisDyBoId(aOrg);
+        long aStdPositionBoId = getHisDyBoId(aStdPosition);
+        boolean repeated = existsInOtherRow(aEntryEntity, currentRowIndex, entry -> {
             DynamicObject aOrgEx = entry.getDynamicObject("naorg");
             DynamicObject aStdPositionEx = entry.getDynamicObject("nastposition");
-            if (aStdPositionEx == null || aOrgEx == null) {
-                continue;
-            }
-
-            if (getHisDyBoId(aOrg) == getHisDyBoId(aOrgEx) && getHisDyBoId(aStdPosition) == getHisDyBoId(aStdPositionEx)) {
-                count++;
-                if (count > 1) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("检测到同一部门下标准岗位重复，请重新选择。", "AppointEntryPlugin_7", "sihc-soecadm-formplugin"));
-                    this.getModel().setValue("nastposition", null, currentRowIndex);
-                }
-            }
-        }
+            return aStdPositionEx != null && aOrgEx != null
+                    && aOrgBoId == getHisDyBoId(aOrgEx) && aStdPositionBoId == getHisDyBoId(aStdPositionEx);
+        });
+        if (repeated) {
+            this.getView().showErrorNotification(ResManager.loadKDString("检测到同一部门下标准岗位重复，请重新选择。", "AppointEntryPlugin_7", "sihc-soecadm-formplugin"));
+            this.getModel().setValue("nastposition", null, currentRowIndex);
+        }
+        return repeated;
+    }
+
+    /**
+     * Tells whether any grid row other than the given one satisfies the match. The given row
+     * always matches its own values, so this is the same as finding the value more than once.
+     */
+    private boolean existsInOtherRow(DynamicObjectCollection aEntryEntity, int currentRowIndex,
+                                     Predicate<DynamicObject> match) {
+        for (int i = 0; i < aEntryEntity.size(); i++) {
+            if (i != currentRowIndex && match.test(aEntryEntity.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
